The text input that works on a TextFieldState gives callers no way to cap how much a user types. It has no change callback, so a screen for a short value such as a nickname or a reference can only react after the state already holds too much text.

Let a caller optionally give a maximum length. Typing or pasting that would exceed it should be refused. The current length and the limit should appear at the end of the line under the field, next to any supporting text, and also when there is none. Callers that set no limit must see no difference.

ZalsarixTextField takes its text as a TextFieldState and hands that state to BasicTextField. The arguments around lineLimits cover keyboard options, the line limit, the interaction source, the cursor and the decorator, and none of them restricts the text. TextFieldLineLimits.SingleLine keeps the input on one line, but it says nothing about how long that line may become.

This matters more here than for an input built on a value and a callback. With a callback, the caller can decline to store an overlong string. With a TextFieldState, the field writes into the state itself, so the caller learns about the extra characters only by observing the state afterwards. Correcting the state at that point would mean a second write after each overlong edit, and the user could see the extra text before it goes away.

The foundation library already has the right hook. The state-based BasicTextField accepts an inputTransformation, which runs on user edits before they are committed to the state, and InputTransformation.maxLength builds one that reverts any edit whose result is too long. I prefer this to an observer inside the composable that trims state.text, because the state then never holds the rejected edit. It also spares me a hand-written filter for a rule that the library covers.

The limit becomes a nullable maxLength parameter with a null default. I put it last in the parameter list, after placeholder, so positional calls keep their meaning. When it is null, the transformation is null as well, which is the default of BasicTextField, so typing behaves as it does now. I build the transformation inside remember(maxLength), so it is created again only when the limit changes and not on every recomposition caused by typing.

Suppose the limit is 10 and the state holds "abcdefghij". Today, typing "k" leaves eleven characters in the state, because nothing can object. With the limit in place the edit is reverted, the state keeps its ten characters and the line below reads "10/10". If the state holds "abcdefgh" and the user pastes "xyz", the result would again be eleven characters, so the whole paste is refused and the line stays at "8/10". I accept refusal over a partial paste, because a silently cut reference or code is harder to notice than one that did not arrive.

A field that stops accepting keys without explanation looks broken, so the count belongs to the same feature. The present block under the field draws a single full-width Text, and only when supportingText is not null. I turn it into a Row that appears when either supportingText or maxLength is set. The supporting text gets weight 1 and the counter follows it with 8dp of space, so a long supporting text wraps beside the counter and does not push it out.

When only the limit is set, the supporting Text is still composed with an empty string. It costs almost nothing, and its weight keeps the counter at the end of the line. When only supportingText is set, the Row has one child that takes the full width, with the same 8dp top padding, colour, size and weight as today. An empty supportingText still produces an empty line, as it does now. When both are null, nothing is added below the field. The counter reuses labelColor, so a caller that tints the supporting text gets a matching count.

The count is state.text.length, and the library filter measures its buffer in the same units, so the number shown and the rule agree. Those units are UTF-16 code units, which means that many emoji count as two or more. I note this in the KDoc, since a caller who thinks in visible symbols could be surprised. No extra state is needed for the counter, because the composable already reads state.text to compute hasText and therefore recomposes as the text changes.

The transformation applies to user input only. If a caller fills the state with twelve characters under a limit of 10, the counter shows "12/10" and the text is left alone. Deleting one character then gives eleven, which is still too long, so the filter refuses that deletion too. Callers should therefore start within the limit, and the KDoc says that directly written text is not shortened. The clear action should still work in that situation, because it probably goes through clearText, which edits the state without passing the input transformation. A negative limit is a caller mistake, and the library rejects it.

A Compose UI test should type up to a limit of 10, try one more character and check both the state and "10/10". It should also check that an overlong paste leaves the text unchanged, that clearing brings the counter to "0/10", and that the counter appears without supporting text. One case without a limit should confirm that long input is still accepted and that no counter is shown.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -65,7 +67,13 @@
 import io.zalsarix.lib.design.system.presentation.withTestId
 
 /**
- * TextFieldState-based input with optional supporting text and a clear action.
+ * TextFieldState-based input with optional supporting text, a clear action and an optional length
+ * limit.
+ *
+ * With a non-null [maxLength], an edit by the user that would make the text longer than the limit
+ * is refused as a whole, and the line under the field shows the current length and the limit. The
+ * length is counted in UTF-16 code units, so many emoji count as two or more. Text that the caller
+ * writes into [state] directly is not shortened. The limit must not be negative.
  */
 @Composable
 fun ZalsarixTextField(
@@ -80,6 +88,7 @@
     textAlign: TextAlign = TextAlign.Start,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     placeholder: String? = null,
+    maxLength: Int? = null,
 ) {
     // The same source goes to the indicator line and to the field, so the underline follows the
     // field's focus and press state.
@@ -88,6 +97,11 @@
     // state.text here also makes this composable recompose on typing. Empty text gives false,
     // which hides the cross.
     val hasText by remember(state.text) { mutableStateOf(state.text.isNotEmpty()) }
+    // Runs on user edits before they reach the state, so the state never holds a refused edit.
+    // Null means no limit.
+    val lengthLimit = remember(maxLength) {
+        maxLength?.let { InputTransformation.maxLength(it) }
+    }
     val textColor = localTextColorsPalette.current.primary
 
     // The caller's modifier sizes the whole column, so the row and the supporting text share its
@@ -129,6 +143,7 @@
                         textAlign = textAlign,
                     ),
                     keyboardOptions = keyboardOptions,
+                    inputTransformation = lengthLimit,
                     lineLimits = TextFieldLineLimits.SingleLine,
                     interactionSource = interaction,
                     cursorBrush = SolidColor(ColorFocusInput),
@@ -150,18 +165,33 @@
             )
         }
 
-        // Only a non-null value adds this line. An empty string still adds an empty line with its
-        // 8dp top padding.
-        if (supportingText != null) {
-            Text(
-                text = supportingText,
+        // Only a non-null supporting text or length limit adds this line. An empty supporting text
+        // still adds an empty line with its 8dp top padding.
+        if (supportingText != null || maxLength != null) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                color = labelColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            ) {
+                // Weight 1 keeps the counter at the end of the line, even when there is no
+                // supporting text.
+                Text(
+                    text = supportingText.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = labelColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (maxLength != null) {
+                    Text(
+                        text = "${state.text.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = labelColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
         }
     }
 }
